The foldable block forgets what the user did when the screen is recreated, for example on rotation. Content the user has unfolded comes back folded, and they have to open it again. While the content is foldable, its folded or unfolded state should survive recreation. The fold listener should learn of a restored state as a change not made by the user. Blocks marked as not foldable, or whose foldable setting is null, must not be overridden by an old state. Also, marking already unfolded content as not foldable must hide the toggle button, which today stays visible.

The fold state lives in one private field, folded, which starts as true. Nothing hands that value to the platform's view state, so it lasts only as long as the view instance. When the screen is rebuilt, a new FoldableLayout begins folded whatever the user chose before. A newly assigned onFoldChange listener is called at once with that fresh value, so the owner is told the content is folded as well, and nobody is left who remembers otherwise.

The natural home for this is the view's own saved state. I could leave it to the owner, which could watch onFoldChange and put the value back later, but folded is private and foldable is a different question: it says whether folding is allowed, not which way the content stands. Every screen using the block would need the same bookkeeping plus a new way to push the state in. With onSaveInstanceState and onRestoreInstanceState the block looks after itself. The platform only saves views that have an id; the product details binding holds one of these as attrsBlock, so it should be covered without any change there.

What to save needs some care. The folded value is a user's choice only while foldable is true. When foldable is false the content is unfolded because the owner demanded it, and when it is null setFolded notifies the listener and returns before storing anything. If I saved the unfolded value of a non-foldable block, a rebuilt block that then turns out to be foldable would start open although nobody opened it. So I wrap the state only when foldable is true and otherwise pass on what the superclass returns.

Restoring needs the same condition. The owner may already have set foldable to false or null before the platform delivers the saved state. Applying an old folded value then would fold content that has no button to unfold it, and for null it would send the listener a request based on stale information. I therefore apply the saved value only if foldable is true at that moment. The superclass part is restored in every case, and a state that is not a SavedState goes straight to the superclass.

For applying the value I go through setFolded with byUser false instead of writing the field directly. That keeps the usual order: the listener hears about it, the field is stored, and update refreshes the button text and the shade. The false flag is right because the restoration is not a fresh tap, and an owner that treats user toggles specially should not react as if it were. If the saved value equals the current one, the listener is not called again. This extra call is something an owner can notice, so the comment on onFoldChange should mention it.

Take a user who has unfolded the content, so folded is false. Under the present code, after recreation folded is true again, an assigned listener receives true and false, the button shows foldedText and the shade is visible. With the new code, SavedState carries false. If the listener is assigned before restoration it first receives true and false, then false and false; if it is assigned afterwards, it receives false and false straight away. In both orders the block ends unfolded, with expandedText on the button once the texts are set.

There is a second gap that restoration would make easier to hit. update is what hides the button, through actionBtn.isGone = foldable == false, but setFolded returns immediately when the requested state equals the current one. If the content is already unfolded and the owner sets foldable to false, the request for false matches folded and update never runs. The button stays, and a tap on it can fold content that is supposed not to be foldable. Today that takes a user unfolding first; with restoration, a rebuilt block can be unfolded before the owner has said anything.

I fix that inside the early return: when foldable is false, update runs before returning. With folded false and foldable changing from true to false, the button now disappears and the listener still gets no call, since the state has not changed. I limit this to false on purpose. For true or null with an unchanged state there is no button to hide, and touching the views there would only add work and a dependency on the template being in place.

The saved object itself is a small subclass of View.BaseSavedState holding one Boolean, written as an Int after the superclass data and read back in the same order. It needs a static CREATOR so the platform can rebuild it from a Parcel when the process has been killed, not just on rotation, where the object may be handed over in memory. Texts stay out of it, because the owner supplies them through setTexts.

Tests should pin down a save and restore of an unfolded block, including a trip through a Parcel, with the listener assigned both before and after restoration and byUser false each time. They should check that restoring onto a block with foldable false or null leaves folded alone and does not call the listener, and that a block saved while not foldable comes back in its default state. A last case unfolds the content, sets foldable to false and expects actionTv to be gone.

@@ -2,11 +2,14 @@
  * Wraps one content view in an inflated template with a title, a toggle text button and a shade
  * view, and lets the user fold or unfold it. The toggle flips the private folded state through
  * setFolded, which notifies onFoldChange and then refreshes the button text and shade visibility
- * in update. Setting foldable to false hides the button and unfolds the content.
+ * in update. Setting foldable to false hides the button and unfolds the content. While foldable is
+ * true, the folded state is kept in the saved view state and survives recreation of the screen.
  */
 package ua.com.garralor.valsarex.ui.product.details.attributes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
         set(value) {
             field = value
             // A newly assigned listener is called at once with the current state and byUser false,
-            // so it can sync without waiting for a toggle.
+            // so it can sync without waiting for a toggle. A state restored later that differs from
+            // the current one is reported the same way, with byUser false.
             value?.invoke(folded, false)
         }
 
@@ -41,17 +45,39 @@
         }
 
     private val actionBtn get() = findViewById<TextView>(R.id.actionTv)
+    // The user's choice only while foldable is true; only then is it saved and restored.
     private var folded = true
     private var expandedText: String? = null
     private var foldedText: String? = null
 
     private fun setFolded(isFolded: Boolean, byUser: Boolean) {
-        if (folded == isFolded) return
+        if (folded == isFolded) {
+            // Already unfolded content may have just become not foldable: the button has to go
+            if (foldable == false) update()
+            return
+        }
         // The listener is notified even when the state itself is not applied
         onFoldChange?.invoke(isFolded, byUser)
         if (foldable == null) return
         folded = isFolded
         update()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Otherwise the state is dictated by the owner, who sets foldable again after recreation
+        if (foldable != true) return superState
+        return SavedState(superState, folded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The owner may have changed foldable before the restore, its decision wins
+        if (foldable == true) setFolded(state.folded, false)
     }
 
     private fun update() {
@@ -86,4 +112,31 @@
         this.expandedText = expandedText
         update()
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val folded: Boolean
+
+        constructor(superState: Parcelable?, folded: Boolean) : super(superState) {
+            this.folded = folded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            folded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (folded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
